On Android Q and later, the negative balance protection information screen loses the padding its layout declares, because the system bar insets replace that padding on every side. Below Q the layout padding is kept, so the same screen can look different between versions. The display cutout is also not considered, so in landscape the content can end up underneath it. On Q and later, the content should stay clear of both the system bars and the cutout while keeping its layout padding, however often insets arrive. Below Q, nothing should change.

On Android Q and later, `onViewCreated` installs an insets listener on the root view. On each dispatch the listener reads the system bar insets and passes them directly to `setPadding` for all four sides. The comment beside that call says so itself: each dispatch replaces all four paddings. Whatever padding the layout declares is therefore gone after the first dispatch. Below Q no listener is installed and the layout padding survives, so the two version ranges disagree about the same layout.

The second gap is the inset type. The listener asks only for `WindowInsetsCompat.Type.systemBars()`, which does not cover the display cutout. In portrait this is mostly hidden, because the cutout normally sits inside the status bar and the top inset covers it. In landscape the cutout moves to a side where there may be no bar, and that side then gets an inset of 0. If the window is laid out into the cutout area, the text or the preview can run underneath it.

Example values in pixels make the first problem concrete. Suppose the layout declares 16 on the left and right, 0 at the top and 24 at the bottom, and the system bars report 63 at the top and 126 at the bottom. The present listener sets 0, 63, 0 and 126 for left, top, right and bottom, so both the side margins and the bottom spacing disappear. Adding the insets to the layout padding gives 16, 63, 16 and 150. With the same layout in landscape, take a cutout of 80 on the left and a navigation bar of 126 on the right. The present code sets the left padding to 0 and the right to 126, whereas the new code sets them to 96 and 142.

The obvious small fix would be to add the insets to `view.paddingLeft` and the other current paddings inside the listener. That is wrong, because the listener runs more than once per view and each run would start from the result of the previous one. With the bottom values above, the first dispatch would give 150 and the second 276. So I read the padding once, when the listener is installed, and compute every later result from that stored value. A repeated dispatch with the same insets then gives 150 again, and when the bars are hidden and report 0 the padding returns to exactly what the layout declares.

`androidx.core.graphics.Insets` suits this well. It holds four edges, it is the type that `getInsets` already returns, and `Insets.add` sums two of them side by side. That saves me from carrying four separate integers into the lambda or declaring a small padding class. It comes from the same androidx core library as `ViewCompat` and `WindowInsetsCompat`, so only an import is needed.

For the cutout I combine `systemBars()` and `displayCutout()` into one type mask and make a single `getInsets` call. That call returns the larger value per side when types overlap, so a cutout inside the status bar is not counted twice. Summing two separate calls would count it twice and push the toolbar too far down in portrait. The mask goes into a private property, `contentInsetTypes`, with a comment that explains the overlap.

I move the listener into a private function, `padForSystemBarsAndCutout`, and leave the `isAndroidQOrHigher()` check in `onViewCreated`. Timing matters here: the function treats the padding it finds as the layout padding, so it has to run before insets have changed that padding. Calling it from `onViewCreated` fits, since a recreated view is then measured afresh. If the root used `fitsSystemWindows`, the platform could already have altered its padding by then; that is probably not the case, but it should be checked in the layout. Relative paddings that differ between start and end also deserve a look in a right-to-left locale, because I store left and right as they are resolved at that moment.

Some behaviour must stay as it is. The listener still returns the insets unchanged, so children keep receiving them, and below Q there is still no listener. The fragment is created with no arguments by its factory, and that still works because the constructor is not affected. The visible difference is limited to Q and later, where declared padding reappears and a side cutout is now respected.

A test should build insets with `WindowInsetsCompat.Builder`, dispatch them to a view with known padding and compare all four sides. The cases worth pinning down are the portrait values above, the same insets dispatched twice, a landscape cutout on a side without a bar, a cutout that overlaps the status bar, and insets of 0 after non-zero ones. The repeated dispatch matters most, because accumulating padding is the mistake a later change could most easily introduce.

@@ -3,7 +3,9 @@
  * HTML and a VideoPreviewView. User actions go to ConfigurableSession, namely navigation and play
  * clicks. Two streams come back from it: clickEvent delivers intents that the fragment starts as
  * activities, and videoLoading drives the preview's loader. All wiring happens in onViewCreated,
- * so each recreated view is connected afresh.
+ * so each recreated view is connected afresh. On Android Q and higher the root view is also padded
+ * to keep its content clear of the system bars and the display cutout. That space is added to the
+ * padding declared in the layout and does not replace it.
  */
 package com.miralio.valriro.impl.presentation.nbp.views.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -48,18 +51,16 @@
   factoryProducer = { this.viewModelFactory }
  )
 
+ // Everything the content must not be drawn under. Where the types overlap, as with a cutout inside
+ // the status bar, getInsets returns the larger value per side and not the sum.
+ private val contentInsetTypes: Int =
+  WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
   super.onViewCreated(view, savedInstanceState)
-  // Below Android Q no insets listener is installed, and the view keeps its layout padding.
-  if (isAndroidQOrHigher())
-  {
-   ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-    // Each dispatch replaces all four paddings with the system bar insets. The insets are returned
-    // unchanged, so children still receive them.
-    view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-    insets
-   }
+  // Below Android Q no insets listener is installed, and the view has only its layout padding.
+  if (isAndroidQOrHigher()) {
+   this.padForSystemBarsAndCutout(view)
   }
 
   this.requireBinding().toolbar.setNavigationIconClickListener {
@@ -82,4 +83,28 @@
    this.requireBinding().videoPreview.setLoading(isLoading)
   }
  }
+
+ /**
+  * Keeps the content of [view] clear of the system bars and the display cutout, in addition to the
+  * padding that its layout declares.
+  *
+  * Call this once per view, before insets have changed its padding: the padding found at the time of
+  * the call is taken as the layout padding.
+  */
+ private fun padForSystemBarsAndCutout(view: View) {
+  val layoutPadding = Insets.of(
+   view.paddingLeft,
+   view.paddingTop,
+   view.paddingRight,
+   view.paddingBottom
+  )
+  ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+   // The sum always starts from the layout padding and never from the current one, so repeated
+   // dispatches do not add up.
+   val padding = Insets.add(layoutPadding, insets.getInsets(this.contentInsetTypes))
+   target.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+   // The insets are returned unchanged, so children still receive them.
+   insets
+  }
+ }
 }
